The partial-sequence packing in jz5 (b, c and d) accepts byte prefixes that can never finish as well-formed UTF-8. It only checks that the first byte is at most 0xF4 and the later bytes are continuation bytes. So a lone continuation byte, C0 or C1, and prefixes such as E0 80 (overlong), ED A0 (surrogate), F0 80 (overlong) and F4 90 (above U+10FFFF) all come back as packed state instead of -1. A caller carrying that state into the next chunk only finds the error later, or not at all. These prefixes should be reported as malformed at once, with -1.

Today b, c and d share one rule for deciding whether an unfinished sequence is still viable. The first byte, read as a signed value, must not be above -12, which is 0xF4. Every later byte must not be above -65, which is 0xBF. Anything that passes is packed into an int by xor-ing the bytes shifted by 8 and 16. A failure gives -1. For d with nothing left before limit, the lone first byte is returned unchanged if it is at most -12.

The upper bound on the first byte is the only check on it. Every byte from -128 up to -12 passes. That includes the continuation bytes 0x80 to 0xBF (-128 to -65), which can never start a sequence, and C0 and C1 (-64 and -63), which could only start overlong two-byte forms. The second-byte check is just as loose. UTF-8 narrows the allowed second byte after four lead bytes: after E0 it must be at least A0, after ED at most 9F, after F0 at least 90, and after F4 at most 8F. Outside those ranges the sequence is overlong, encodes a surrogate, or lies above U+10FFFF, whatever bytes come next. None of that is checked, so such prefixes are packed as if they were merely incomplete.

Take b((byte) 0xE0, (byte) 0x80), which is b(-32, -128). Neither bound trips, so it returns -32 ^ (-128 << 8), that is 0xFFFFFFE0 ^ 0xFFFF8000 = 0x7FE0, or 32736. Likewise b(-12, -112) for F4 90 returns 0x6FF4, or 28660. And d on a buffer whose last byte is 0x80, with index equal to limit, returns -128 as if a sequence had begun. In all three cases the honest answer is -1. No continuation can make them valid.

I want two small private helpers that hold the UTF-8 rules in one place. The first accepts only real multi-byte lead bytes, C2 to F4, which is -62 to -12 signed. It replaces the bare first > -12 test in all three methods. For positive (ASCII) bytes it still answers the same way as before, since they are above -12. The second takes the first and second bytes and applies the four narrowed ranges. For any other lead byte it allows every continuation byte. b and c call both helpers next to the existing continuation-byte checks. d's zero-remaining branch calls only the lead check, because it has no second byte.

I could instead fold these comparisons straight into the if conditions of b and c. But the second-byte rule would then be copied twice as a long chain of equality and range tests, which is easy to get wrong in one place only. Helpers also keep the signed constants next to comments giving their hex form, which matters here, since every bound in this file is written as a negative byte. Named after the existing one-letter methods, the helpers are e and f.

The third byte in c needs no rule beyond being a continuation byte. Only the second byte of a sequence has a narrowed range. I also leave alone the cases where the caller hands c a first byte whose sequence would already be complete, such as a two-byte lead followed by two bytes. Which count applies is the caller's business, and today's behaviour there stays. The AssertionError for other counts in d is also unchanged. Valid prefixes keep their exact packed values. For example, b(-16, -112) for F0 90 still gives 0x6FF0, or 28656, and a lone E0 in d still returns -32.

Callers see a change only where the input was already doomed: they now get -1 earlier, where they used to get a state that would fail later. Probably whatever consumes the packed state already treats -1 as malformed, so nothing downstream needs to change. That still has to be checked against the code that unpacks the state. The class comment describes -1 only as "outside the accepted signed ranges" and d's comment does not mention -1, so both need rewording to say -1 means the bytes can never begin a well-formed sequence.

A test should pin each boundary on both sides. E0 9F is rejected and E0 A0 packs. ED 9F packs and ED A0 is rejected. F0 8F is rejected and F0 90 packs. F4 8F packs and F4 90 is rejected. It should also cover a lone 0x80, C0 and C1 through d with nothing remaining, each giving -1, and C2 giving -62. Plus one three-byte case through c, such as F0 80 80, which now gives -1, while F0 90 80 keeps its packed value.

@@ -1,8 +1,8 @@
 /*
  * Counts the UTF-8 bytes a string needs, and packs the bytes of an unfinished UTF-8 sequence into
- * one int, returning -1 for bytes outside the accepted signed ranges. The static field a holds an
- * fz5 built once at class load: byte 1 when the ww5 flags e and d are set and uc.a() is false,
- * else byte 0.
+ * one int, returning -1 when those bytes can never begin a well-formed sequence. The static
+ * field a holds an fz5 built once at class load: byte 1 when the ww5 flags e and d are set and
+ * uc.a() is false, else byte 0.
  */
 package unnamed;
 
@@ -70,15 +70,42 @@
         return utf8Length;
     }
 
+    /**
+     * Accepts only bytes that can lead a multi-byte sequence: 0xC2 (-62) to 0xF4 (-12).
+     */
+    private static boolean e(int first) {
+        return first >= -62 && first <= -12;
+    }
+
+    /**
+     * Rejects a second byte that no valid sequence started by first can hold: overlong forms
+     * after 0xE0 and 0xF0, surrogates after 0xED and code points above U+10FFFF after 0xF4.
+     */
+    private static boolean f(int first, int second) {
+        if (first == -32) { // 0xE0 needs at least 0xA0
+            return second >= -96;
+        }
+        if (first == -19) { // 0xED allows at most 0x9F
+            return second <= -97;
+        }
+        if (first == -16) { // 0xF0 needs at least 0x90
+            return second >= -112;
+        }
+        if (first == -12) { // 0xF4 allows at most 0x8F
+            return second <= -113;
+        }
+        return true;
+    }
+
     public static int b(int first, int second) {
-        if (first > -12 || second > -65) {
+        if (!e(first) || second > -65 || !f(first, second)) {
             return -1;
         }
         return first ^ (second << 8);
     }
 
     public static int c(int first, int second, int third) {
-        if (first > -12 || second > -65 || third > -65) {
+        if (!e(first) || second > -65 || third > -65 || !f(first, second)) {
             return -1;
         }
         return (third << 16) ^ (first ^ (second << 8));
@@ -86,7 +113,8 @@
 
     /**
      * Reads the byte just before index as the first byte and packs it with the zero, one or two
-     * bytes left before limit; any other count throws AssertionError.
+     * bytes left before limit; any other count throws AssertionError. Returns -1 when the first
+     * byte is no lead byte or the bytes already rule out every well-formed sequence.
      */
     public static int d(byte[] bytes, int index, int limit) {
         int previous = index - 1;
@@ -101,7 +129,7 @@
             }
             throw new AssertionError();
         }
-        if (first > -12) {
+        if (!e(first)) {
             return -1;
         }
         return first;
